The heart-rate history chart only shows the shape of a ride. Someone who sees a peak cannot find out how high it was or when it happened, because touching the chart does nothing except scroll and redraw it.

Tapping the chart should mark the sample nearest the finger and show its heart rate in bpm and the time elapsed since the first sample. The label should stay readable near the right edge of the screen. Dragging must keep scrolling without marking anything. Tapping the marker again removes it, and so does loading new data.

The view already holds everything needed to answer "what was my heart rate here", but the touch handling never asks the question. On a move it recomputes the scroll position, on a press it asks for a redraw, and on a release it asks for another redraw and sends a delayed message through scrollHandler. No branch looks at where the finger is. A tap therefore ends in the same picture it started with, and the recorded numbers stay hidden behind a line.

The touch listener is the right place to hook in. The handler returns false, and the comment beside it says why: the event stays with the scroll view, so it still scrolls. I want to keep that contract exactly. An OnClickListener on the chart itself would make the chart clickable and so a consumer of touches, which risks taking the press away from the scroll view's own listener. Recognising a tap inside onTouch adds a reading of the events without changing who owns them.

A tap has to be told apart from a drag. I remember the press position and treat the gesture as a tap until the finger moves further than the platform's scaled touch slop on either axis. Once a move goes past that distance, the gesture is no longer a tap, even if the finger comes back to where it started. Comparing only the press and release points would mark a sample after a drag out and back, which the user would not expect.

The coordinates need care. The listener receives events for the scroll view, so getX is measured from the edge of the viewport, while samples are placed along the whole chart. The chart position is the touch x plus the scroll view's current scrollX, minus the chart's own left offset within its parent. I read scrollX directly at release and do not use the stored scrollOffset, because the stored value is only as fresh as the last time it was updated.

To find the sample I compare pixel distances and keep the smallest. A linear pass is enough: it runs once per tap, not once per frame. On a tie the earlier sample wins, because only a strictly smaller distance replaces the current best. A tap to the right of the last sample picks the last sample. I think that is friendlier than ignoring the tap, since the nearest recorded value is still a sensible answer.

The marker must sit exactly on the curve, so it has to use the same arithmetic as the curve. Today the vertical conversion is written out twice in onDraw, once for the current sample and once for the predecessor that leads in from the left: subtract from 190, clamp to 0..152, scale by the view height. A third copy for the marker would be one more place to drift. I move it into one helper that all three use, and it can take its range from maxHeartRate, which is 190 - 38 and so the same 152. The comment on that field says onDraw uses the number literally, so it has to be reworded.

The horizontal position gets the same treatment. The first drawn sample's x is its whole seconds since the first sample times pixelsPerSecond, and that is the formula the marker needs for any index. One helper gives the seconds, which the label needs too, and another multiplies them into pixels. The first drawn sample then takes its x from there, with the same cast and the same product as before. Later points on the line are built up from gaps, and for whole-second times that should add up to the same position.

A concrete case: samples at 0, 10 and 20 seconds with 120, 140 and 150 bpm, a view 304 pixels high, and no scrolling. The user taps at x 50. Under the present lines, the press and the release each request a redraw and nothing new appears. Under the new lines the distances are 50, 10 and 30 pixels, so the second sample is chosen. Its marker goes to x 40, and 190 - 140 gives 50, which scales to y 100, the same height the line has there. The label reads 140 bpm and 00:10.

A scrolled case shows why the offset matters. With one sample per second and the scroll view at scrollX 400, a tap at x 30 is chart position 430. Seconds 107 and 108 sit at 428 and 432, both 2 pixels away, so the earlier one is marked and its time reads 01:47. Without adding scrollX, the same tap would mark something around the seventh second, far off the left of the screen.

The label needs a little layout. It normally goes to the right of the marker, and when it would pass the right edge of the viewport it goes to the left instead. I test against the viewport and not the chart's width, because a long ride makes a chart far wider than the screen and the text would otherwise be cut off mid-chart. Vertically it goes to the half the marked sample is not in, so it does not cover that point. In the first example y 100 is in the upper half, so the text sits along the bottom.

Removing the marker works on distance, not on the index. At 4 pixels per second, adjacent samples can be so close that a second tap rarely lands on the identical one, so an index comparison would make the marker hop about instead of going away. A tap within the touch slop of the marker clears it, and any other tap selects afresh. The cost is that nobody can nudge the marker by a sample or two with a tiny tap, but a finger is not that precise anyway.

The selection is an index, so it only means something for the list it was made on. setData resets it together with the list; otherwise the marker would jump to an unrelated sample of the next ride. I also check the index against the current size before using it. setData keeps the caller's list without copying it, so a caller could shorten that list later, and drawing should then skip the marker and not fail. Scrolling leaves the selection alone, and the marker moves with the chart.

Two smaller points I accept. A touch that stops a running fling counts as a tap if the finger stays still, so it may mark a sample; one more tap on the marker clears it. The bpm unit is written directly in the code, since a translated text would need a resource outside this class. The elapsed time comes from the platform's DateUtils, which also copes with rides longer than an hour.

Tests should pin the tap examples above, including the tie and the scrolled position, and check that a drag beyond the slop leaves the selection untouched even when it returns to its start. They should also cover a second tap on the marker, a tap on an empty chart, and setData clearing the marker. The return value of onTouch should still be false in every case, and the y values for 190, 140 and 38 bpm at height 304 should stay 0, 100 and 304. ScrollSyncHandler calls updateScrollPosition on this view; that method and the message sent on release keep their present form.

@@ -4,7 +4,9 @@
  * registers this view as its touch listener and sizes the view to the whole time span. Touch moves
  * call updateScrollPosition, which finds the first sample at or past the scrolled-to second and
  * stores the scroll offset; onDraw then draws from that sample onward until it passes the visible
- * width. setData swaps the list and triggers both a layout and a redraw.
+ * width. A tap marks the nearest sample and labels it with its heart rate and elapsed time; tapping
+ * the marker again removes it. setData swaps the list, drops the marker and triggers both a layout
+ * and a redraw.
  */
 package com.evtabex.bicycle.ui.graph;
 
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -44,9 +48,26 @@
 	private float viewWidth = 0;
 
 	/**
-	 * Equals the 152 that onDraw uses literally as the vertical range.
+	 * The vertical range of the chart: 190 bpm at the top, 38 bpm at the bottom.
 	 */
 	private final int maxHeartRate = 190 - 38;
+
+	/**
+	 * Index of the sample marked by a tap, or -1 when none is marked.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Space in pixels between the marker or the chart edge and the label.
+	 */
+	private final int labelGap = 8;
+	private final int markerRadius = 6;
+
+	// A touch counts as a tap until the finger has moved further than touchSlop.
+	private int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
+	private float touchDownX = 0;
+	private float touchDownY = 0;
+	private boolean tapPending = false;
 
 	private Handler handler = new Handler();
 	/**
@@ -127,33 +148,22 @@
 		int firstSlice = firstVisibleIndex;
 		for (int index = firstSlice; index < samples.size(); index++) {
 			HeartRateSample sample = (HeartRateSample) samples.get(index);
-			// Heart rate is inverted and clamped to 0..152 before scaling, so 190 bpm and above
-			// sits at the top and 38 or below at the bottom; e.g. height 304 and 140 bpm give 190
-			// - 140 = 50 and y = 2 * 50 = 100.
-			int heartRate = 190 - sample.heartRate;
-			heartRate = heartRate > 152 ? 152 : heartRate;
-			heartRate = heartRate < 0 ? 0 : heartRate;
-			float y1 = viewHeight / 152 * heartRate;
+			float y1 = sampleY(sample);
 
 			int x1 = 0;
 			// The first drawn sample's x is absolute within the whole chart: its seconds since the
 			// first sample times 4.
 			if (index == firstSlice) {
 				// 计算绘图时X坐标
-				x1 = (int) (((HeartRateSample) samples.get(firstSlice)).time - ((HeartRateSample) samples
-						.get(0)).time)
-						* pixelsPerSecond;
+				x1 = sampleX(firstSlice);
 
 				// When that sample sits right of the scroll offset and has a predecessor, a
 				// segment back to the previous sample is drawn so the line enters from the left;
 				// e.g. samples at 0 s and 10 s with scrollOffset 20 put x1 at 40 and the segment
 				// from x 0.
 				if (x1 - scrollOffset > 0 && firstSlice > 0) {
-					int previousHeartRate = 190 - ((HeartRateSample) samples
-							.get(firstSlice - 1)).heartRate;
-					previousHeartRate = previousHeartRate > 152 ? 152 : previousHeartRate;
-					previousHeartRate = previousHeartRate < 0 ? 0 : previousHeartRate;
-					float previousY = viewHeight / 152 * previousHeartRate;
+					float previousY = sampleY((HeartRateSample) samples
+							.get(firstSlice - 1));
 					int gapWidth = (int) (((HeartRateSample) samples.get(firstSlice)).time - ((HeartRateSample) samples
 							.get(firstSlice - 1)).time)
 							* pixelsPerSecond;
@@ -187,13 +197,112 @@
 			lastPoint.screenX = x1;
 			lastPoint.screenY = y1;
 		}
-	}
-
-	/**
-	 * Replaces the samples. requestLayout is needed because the width depends on the time span.
+
+		drawSelection(canvas, paint);
+	}
+
+	/**
+	 * Whole seconds between the first sample and the one at index.
+	 */
+	private int secondsSinceStart(int index) {
+		return (int) (((HeartRateSample) samples.get(index)).time - ((HeartRateSample) samples
+				.get(0)).time);
+	}
+
+	/**
+	 * Absolute x of a sample within the whole chart.
+	 */
+	private int sampleX(int index) {
+		return secondsSinceStart(index) * pixelsPerSecond;
+	}
+
+	/**
+	 * Heart rate is inverted and clamped to 0..152 before scaling, so 190 bpm and above sits at the
+	 * top and 38 or below at the bottom; e.g. height 304 and 140 bpm give 190 - 140 = 50 and y = 2
+	 * * 50 = 100.
+	 */
+	private float sampleY(HeartRateSample sample) {
+		int heartRate = 190 - sample.heartRate;
+		heartRate = heartRate > maxHeartRate ? maxHeartRate : heartRate;
+		heartRate = heartRate < 0 ? 0 : heartRate;
+		return viewHeight / maxHeartRate * heartRate;
+	}
+
+	private boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < samples.size();
+	}
+
+	/**
+	 * Draws a vertical guide, a dot and the label for the marked sample, if there is one.
+	 */
+	private void drawSelection(Canvas canvas, Paint paint) {
+		if (!hasSelection())
+			return;
+		HeartRateSample sample = (HeartRateSample) samples.get(selectedIndex);
+		int x = sampleX(selectedIndex);
+		float y = sampleY(sample);
+
+		paint.setStrokeWidth(1);
+		canvas.drawLine(x, 0, x, viewHeight, paint);
+		canvas.drawCircle(x, y, markerRadius, paint);
+
+		String label = sample.heartRate + " bpm  "
+				+ DateUtils.formatElapsedTime(secondsSinceStart(selectedIndex));
+		float labelWidth = paint.measureText(label);
+		float labelX = x + labelGap;
+		// The label moves to the left of the marker when it would leave the viewport.
+		int visibleRight = scrollView.getScrollX() + scrollView.getWidth()
+				- getLeft();
+		if (labelX + labelWidth > visibleRight)
+			labelX = x - labelGap - labelWidth;
+		// It is placed in the half of the chart that the marked sample is not in.
+		float labelY = y < viewHeight / 2 ? viewHeight - labelGap : paint
+				.getTextSize() + labelGap;
+		canvas.drawText(label, labelX, labelY, paint);
+	}
+
+	/**
+	 * Marks the sample nearest to a touch, or removes the marker when the touch is on it. touchX is
+	 * relative to the scroll view.
+	 */
+	private void selectSampleAt(float touchX) {
+		float chartX = touchX + scrollView.getScrollX() - getLeft();
+		if (hasSelection()
+				&& Math.abs(sampleX(selectedIndex) - chartX) <= touchSlop) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = findNearestSample(chartX);
+		}
+	}
+
+	/**
+	 * Returns -1 without samples; of two equally near samples the earlier one is taken.
+	 */
+	private int findNearestSample(float chartX) {
+		int nearest = -1;
+		float nearestDistance = 0;
+		for (int index = 0; index < samples.size(); index++) {
+			float distance = Math.abs(sampleX(index) - chartX);
+			if (nearest == -1 || distance < nearestDistance) {
+				nearest = index;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		return Math.abs(event.getX() - touchDownX) > touchSlop
+				|| Math.abs(event.getY() - touchDownY) > touchSlop;
+	}
+
+	/**
+	 * Replaces the samples and drops the marker, whose index belongs to the old list. requestLayout
+	 * is needed because the width depends on the time span.
 	 */
 	public void setData(List data) {
 		this.samples = data;
+		selectedIndex = -1;
 		requestLayout();
 		postInvalidate();
 	}
@@ -224,13 +333,21 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Returning false leaves the event to the scroll view, so it still scrolls; this listener
-		// only recomputes the visible start on moves and requests redraws.
+		// only recomputes the visible start on moves, marks a sample on taps and requests redraws.
 		int action = event.getAction();
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (movedBeyondSlop(event))
+				tapPending = false;
 			updateScrollPosition();
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			tapPending = true;
 			postInvalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (tapPending && !movedBeyondSlop(event))
+				selectSampleAt(event.getX());
+			tapPending = false;
 			postInvalidate();
 			// Sent 5 ms after release, identified by scrollMessageWhat, for ScrollSyncHandler to
 			// handle.
